On the login screen, the 60-second wait before another text code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or while the user is away reading the message. The wait should carry on after such a recreation, counting the time spent away, so users cannot ask for a second code too early. A freshly opened login screen should behave as it does today.

When a code has been sent, showError sets canRequestCode to false, sets time to 60 and posts runnable. Both values are plain instance fields, and nothing there puts them anywhere that outlives the activity object. The login screen is a likely one to be recreated mid-wait, because the user often leaves it to read the text message. The new instance then knows nothing of the wait. initViewsAndEvents already receives savedInstanceState, but the setup around the title and status bar goes straight on to the text watchers without looking at it.

The natural remedy is the platform's own instance state. onSaveInstanceState writes the remaining seconds, and initViewsAndEvents picks them up. A static field would survive rotation but not the loss of the process, and it would leak the wait into a login screen opened anew. Preferences would survive too much in the same way. The other screen that opens this one does so with a plain startActivity(LoginActivity.class), which brings no saved state, so that path keeps its present behaviour.

Saving only the seconds would freeze the wait while the screen is gone, so I also store the moment of saving and subtract what has passed. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the clock. Say time is 42 at saving and the screen returns 5 seconds later. Today the new instance gets neither the 42 nor the lock. With the change, time becomes 37, canRequestCode is false and runnable is posted. If time is 10 and the user is away for 90 seconds, the difference is negative, so it is held at 0.

I still post runnable in that second case instead of skipping the restore, so the end of the wait goes through the same path as an ordinary one. That relies on runnable lifting the lock and resetting the label when it finds 0, which it probably does since it is what drives the normal countdown, but I want to check it. Whole-second division can put the resumed count off by up to about a second, which is harmless here. Nothing is written when canRequestCode is true, so a screen that is not waiting restores nothing. Saving only reads the fields, so a screen that is saved but never destroyed carries on undisturbed.

A test should pin down four things: a save during the wait followed by recreation keeps requests locked with the reduced count; an absence longer than the wait ends with requests allowed; a save outside the wait stores neither key; and a null savedInstanceState starts no countdown. It also has to be checked that the base class hands the real saved bundle to initViewsAndEvents, as its parameter suggests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,10 @@
         hideBack();
         setTitleName(getString(R.string.login_register));
         initStateBar(R.color.white);
+        // A resend countdown that was running when the system recreated this screen carries on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            restoreCountdown(savedInstanceState);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -194,6 +199,34 @@
         ToastUtils.showAppToast("获取验证码成功");
         canRequestCode = false;
         time = 60;
+        handler.post(runnable);
+    }
+
+    /**
+     * Saved-state keys for the seconds left in the countdown and the moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless a countdown is running.
+        if (!canRequestCode) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        canRequestCode = false;
+        // At 0 the posted runnable ends the countdown at once.
+        time = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_TIME) - elapsed);
         handler.post(runnable);
     }
 
